Authenticated requests can go out with a malformed query string. Whether the Alfresco ticket is joined with "?" or "&" depends on which public `authRequest` overload the caller picks, not on the URI itself.

Two cases break today:
- The two- and three-argument overloads always use "&". A URI with no query string yet ends up with "&alf_ticket=…" and no "?", so the server never sees a ticket.
- The overload with a true `includeTicket` always uses "?". A URI that already has a query ends up with a second "?".

The ticket should always become a proper query parameter, whatever shape the URI has. URIs that work today must produce exactly the same request as before.

The private `authRequest` builds the final address as `uriBase` followed by the caller's uri. After a successful `auth.authenticate()`, it appends the ticket. The separator comes only from the `isOnlyTicket` flag: with the flag set it appends "?alf_ticket=" plus the ticket, otherwise "&alf_ticket=" plus the ticket. The comment above that branch admits the contract. Without the flag, the uri must already carry a query. The two- and three-argument public overloads always pass false, so they always take the "&" path.

Nothing checks that contract, and the failure is silent. Take a caller who uses the simple two-argument overload on a plain path such as "/api/download". Today the request goes to "/api/download&alf_ticket=T". There is no "?" at all, so the server reads "download&alf_ticket=T" as part of the path and no ticket arrives.

The opposite mistake happens with the four-argument overload and a true `includeTicket` on a uri like "/x?a=1". It produces "/x?a=1?alf_ticket=T". Most servers then see a single parameter `a` with the value "1?alf_ticket=T", and again no ticket.

So the real cause is that the separator is decided by which overload is used, not by the uri itself. The information is already in the string: either it contains a "?" or it does not. The fix is to derive the separator from the uri and stop trusting a flag that callers can get wrong.

One alternative is to keep the flag and add a sanity check that throws when flag and uri disagree. That pushes the burden onto every caller, and it would start failing requests that could simply be built correctly. The other alternative is to document the contract more loudly. That changes nothing at runtime. Deciding from the uri is both simpler and strictly more permissive.

I will put the logic in a small private static helper, `appendTicket`, and name the parameter through a `TICKET_PARAM` constant, so the parameter name appears in one place instead of two string literals. The helper handles a few cases beyond the plain check for "?":
- A uri that already ends in "?" (an empty query) or in "&" needs no extra separator. Otherwise it would gain "?&" or "&&".
- A fragment after "#" must stay last. Anything appended after it would never reach the server. So I split off the fragment, add the parameter, and re-attach the fragment.
- A uri with no "?" gets "?"; one with a non-empty query gets "&".

Since the flag no longer influences anything, keeping it in the private method's signature would just be a misleading dead parameter. I will drop it from the private signature, which becomes (requestType, uri, entity, isGetEntityContent). That forces the four public overloads to change their delegating calls.

Overload resolution has to stay unambiguous. The private (EnumRequestType, String, HttpEntity, boolean) differs from the public (EnumRequestType, String, boolean, boolean). A literal null in the third position can only bind to `HttpEntity`, never to a primitive boolean, so each delegate resolves to the private method.

The public signatures themselves stay exactly as they are. One caller passes true, true for a download that returns an `InputStream`. Others call the two-argument form for GET and DELETE, or the entity form for POST. All of those must keep compiling.

The `includeTicket` argument of the four-argument overload is now ignored. I will rewrite its javadoc to say it is kept only for compatibility and that the separator follows from the uri. Otherwise the comment would become false.

Worked examples, assuming `uriBase` holds no query of its own (probably true for a base address, though that still has to be checked against the properties) and the ticket is T:
- Two-argument form, "/search?term=a": "/search?term=a&alf_ticket=T", the same as today.
- Two-argument form, "/download": today "/download&alf_ticket=T"; with the helper, "/download?alf_ticket=T".
- Four-argument form with includeTicket true, "/content": "/content?alf_ticket=T" before and after.
- Four-argument form with includeTicket true, "/content?a=1": today "/content?a=1?alf_ticket=T"; now "/content?a=1&alf_ticket=T".

So every uri that was passed correctly keeps producing a byte-identical request, except one whose query already ends in "?" or "&", which no longer gets the extra "&". Apart from that, only the misuses change, and they now work.

Some things are deliberately left alone. The request-type branching, the entity handling for POST, the error message thrown when authentication fails, and `simpleRequest` stay untouched. `simpleRequest` appends no ticket; callers who build "?alf_ticket=" into its uri themselves are outside this concern. The ticket value is still read through `auth.getTicket()`, once per request instead of once per branch, which makes no observable difference.

A test for the helper should pin down these cases:
- A bare path gets "?".
- A uri with a query gets "&".
- A uri ending in "?" or in "&" gets neither.
- A fragment stays at the end, as in "/a?b=1#frag" becoming "/a?b=1&alf_ticket=T#frag".

At the level of `authRequest`, a test with a stubbed `Authentication` could check that the two-argument overload on a plain path and the four-argument overload with a true flag on a uri that has a query both yield a well-formed single query string.

@@ -15,6 +15,8 @@
 import org.apache.http.impl.client.HttpClients;
 
 public class ApiRequest {
+
+	private static final String TICKET_PARAM = "alf_ticket";
 
 	private String uriBase;
 	private CloseableHttpClient client;
@@ -52,19 +54,14 @@
 	}
 
 	private Object authRequest(EnumRequestType requestType, String uri,
-			boolean isOnlyTicket, HttpEntity entity, boolean isGetEntityContent) throws Exception {
+			HttpEntity entity, boolean isGetEntityContent) throws Exception {
 
 		uri = this.uriBase + uri;
 		// Authentication runs again before every request.
 		if (auth.authenticate()) {
-			// With isOnlyTicket the ticket opens the query string. Otherwise the uri must already
-			// carry a query, since "&" is appended. The two- and three-argument public overloads
-			// always take this second path.
-			if (isOnlyTicket) {
-				uri += "?alf_ticket=" + auth.getTicket();
-			} else {
-				uri += "&alf_ticket=" + auth.getTicket();
-			}
+			// The ticket opens the query string when the uri has none yet and joins the
+			// existing query otherwise, whichever public overload was used.
+			uri = appendTicket(uri, auth.getTicket());
 			HttpUriRequest request;
 			if (requestType == EnumRequestType.GET)
 				request = new HttpGet(uri);
@@ -85,27 +82,51 @@
 
 	}
 
+	/**
+	 * Appends the ticket parameter to the uri. The query string is opened with "?" when the uri
+	 * has none yet and joined with "&" otherwise; a uri already ending in "?" or "&" gets no extra
+	 * separator. A fragment, if present, is kept at the end.
+	 */
+	private static String appendTicket(String uri, String ticket) {
+		String fragment = "";
+		int hashIndex = uri.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = uri.substring(hashIndex);
+			uri = uri.substring(0, hashIndex);
+		}
+		String separator;
+		int queryIndex = uri.indexOf('?');
+		if (queryIndex < 0)
+			separator = "?";
+		else if (queryIndex == uri.length() - 1 || uri.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return uri + separator + TICKET_PARAM + "=" + ticket + fragment;
+	}
+
 	public Object authRequest(EnumRequestType requestType, String uri)
 			throws Exception {
-		return authRequest(requestType, uri, false, null, false);
+		return authRequest(requestType, uri, null, false);
 	}
 
 	public Object authRequest(EnumRequestType requestType, String uri,
 			HttpEntity entity) throws Exception {
-		return authRequest(requestType, uri, false, entity, false);
+		return authRequest(requestType, uri, entity, false);
 	}
 
 	public Object authRequest(EnumRequestType requestType, String uri,
 			boolean isGetEntityContent) throws Exception {
-		return authRequest(requestType, uri, false, null, isGetEntityContent);
+		return authRequest(requestType, uri, null, isGetEntityContent);
 	}
 	
 	/**
-	 * A true includeTicket means the uri has no query string yet.
+	 * The includeTicket argument is kept for compatibility only: the separator used for the
+	 * ticket is chosen from the uri itself, whether or not it already has a query string.
 	 */
 	public Object authRequest(EnumRequestType requestType, String uri,
 			boolean isGetEntityContent, boolean includeTicket) throws Exception {
-		return authRequest(requestType, uri, includeTicket, null, isGetEntityContent);
+		return authRequest(requestType, uri, null, isGetEntityContent);
 	}
 
 	public Authentication getAuth() {
